The acquisition history detail list shows one row per acquisition with a tick or a cross, but nothing tells the promoter the overall outcome at a glance. They have to count the ticks and crosses and add up the recharge amounts themselves. When there are no acquisitions the list is simply blank, which looks like a loading failure. The list should open with a summary row giving the number of successful and failed acquisitions and the total recharge. When there are no details at all, that row should say so plainly.

Today the adapter knows only one row type. `getItemViewType` returns `HISTORY_LOG_DETAIL` for every position. It also computes an `isDetail` flag that nothing reads. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands the adapter position straight to `configureFRRCViewHolder`, which calls `items.get(position)`. Each row is built from a single `AcquisitionDetailsVO`. No row looks at the list as a whole, so any aggregate has to come from the person reading the screen.

The empty case is the weakest spot. With an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. A promoter cannot tell "no acquisitions yet" apart from "something went wrong". A summary row fixes both needs at once. With details, it states the counts and the recharge total. Without details, it states that nothing was found. So the summary is one feature, not two.

The adapter already contains an unused `RecyclerViewSimpleTextViewHolder` that wraps a single `TextView` looked up by `R.id.text1`. That is exactly the shape a one-line summary needs. I'll use it for the new row type instead of writing a third holder. Reusing the detail layout would also work, but it would force the summary into a name column and a status glyph column. That is the wrong shape for a sentence.

I don't want to depend on a layout resource I can't be sure exists. So the summary view is built in code as a `TextView` with full-width `RecyclerView.LayoutParams` and a padding of 16dp, converted through the display density. I give it the id `R.id.text1`. The file already references that id, so it resolves. `View.findViewById` returns the view itself when its own id matches, so the existing holder constructor finds its label without any change.

The row bookkeeping is where most of the work lies. I'll add a second constant view type, `HISTORY_LOG_SUMMARY = 2`. I'll also add a `SUMMARY_ROWS = 1` constant so the offset between adapter positions and list indices is named rather than a bare 1. Both are declared the same way as `HISTORY_LOG_DETAIL`, as `private final int` with a literal initializer. That keeps them constant expressions, so they are usable as switch case labels.

`getItemCount` becomes `items.size() + SUMMARY_ROWS`. `getItemViewType` returns the summary type for positions below `SUMMARY_ROWS` and the detail type otherwise. The old `instanceof` line has to go, not just because it is dead. With the extra row, the last position equals `items.size()`, and `items.get(position)` there would throw. That exception would land in `getItemViewType`, where there is no catch.

`onBindViewHolder` gains a case for the summary type. It follows the same try/empty-catch pattern as the detail case, so the style stays uniform. The detail case now passes `position - SUMMARY_ROWS` to `configureFRRCViewHolder`. I'm renaming that method's parameter to `itemIndex`, because it no longer receives an adapter position and the old name would mislead. I considered doing the subtraction inside `configureFRRCViewHolder`. Keeping it at the call site means that method keeps working purely in list indices, and the offset lives only in the code that deals with adapter positions.

`onCreateViewHolder` gets a matching case for the summary view. Its comment saying the holder stays null for any type other than `HISTORY_LOG_DETAIL` would become false, so it now names both `HISTORY_LOG_SUMMARY` and `HISTORY_LOG_DETAIL`. The file's header comment and the doc on `HISTORY_LOG_DETAIL` both claim a single row type, or that every position takes this case. I'll rewrite both to describe the summary row and the shifted detail positions.

For the summary text, success and failure follow exactly the rule the status glyph uses. A detail counts as successful only if it is non-null and `isAcqStatus()` is true. A null detail counts as failed, just as it shows a red cross. The recharge amounts are strings, and `configureFRRCViewHolder` only checks them with `TextUtils.isEmpty` before printing them verbatim. So I can't assume they are numeric. I'll parse each non-empty, trimmed amount with `BigDecimal` and skip any that throws `NumberFormatException`. A skipped amount still appears in its own row exactly as before.

`BigDecimal` rather than `double` keeps values like "49.50" exact. `toPlainString` avoids exponent notation in the output. This needs the import `java.math.BigDecimal`, which is standard library.

The text format is "Successful: S | Failed: F", with " | Recharge: Rs. T" appended only when at least one amount parsed. The "Rs. " prefix matches what the detail rows already print. When `items` is empty, the row reads "No acquisition details found". A recharge total of zero is never shown just because no amounts exist, since the flag tracks whether anything parsed.

Here is one example. Take two details: the first has type "", amount "50" and status true; the second has type "SIM", a null amount and status false. Today the list shows two rows, "Not found ( Rs. 50 ) " with a green tick and "SIM" with a red cross. With the change there are three rows. The first reads "Successful: 1 | Failed: 1 | Recharge: Rs. 50", and the other two are unchanged. For an empty list, today nothing is drawn. Afterwards `getItemCount` returns 1 and that single row reads "No acquisition details found". Amounts "49.50" and "50" sum to "99.50". A list with one null detail gives "Successful: 0 | Failed: 1" and no recharge part.

The caller constructs the adapter in the fragment with the activity and a list, and that constructor is untouched. The visible difference for the fragment is the new first row, which is the point of the task. A null list still fails in `getItemCount` as it does now. I'm deliberately not changing that here. The `HistoryLogViewHolder` class and the public `RecyclerViewSimpleTextViewHolder` keep their names and constructors.

A test should pin down several things. `getItemCount` is the list size plus one. Position 0 reports the summary type and position 1 the detail type. Binding position 1 shows the first list element, so the offset is right. The summary text should be checked for a mixed list, an empty list, a null detail, and an unparseable amount such as "Rs 50", which must be skipped without breaking the total.

@@ -1,8 +1,11 @@
 /*
- * Lists AcquisitionDetailsVO entries in a RecyclerView using a single row type. onCreateViewHolder
- * inflates the detail row for that type, and onBindViewHolder passes the holder to
- * configureFRRCViewHolder. That method writes the acquisition type, plus the recharge amount when
- * one is present, and a tick or cross glyph colored by the acquisition status.
+ * Lists AcquisitionDetailsVO entries in a RecyclerView, preceded by one summary row. The summary
+ * row counts successful and failed acquisitions and totals the numeric recharge amounts, or says
+ * that no details were found when the list is empty. Every following position is a detail row:
+ * onCreateViewHolder inflates the detail layout, and onBindViewHolder passes the holder to
+ * configureFRRCViewHolder with the position shifted past the summary. That method writes the
+ * acquisition type, plus the recharge amount when one is present, and a tick or cross glyph
+ * colored by the acquisition status.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -19,15 +22,24 @@
 import com.zalmevex.promotersdk.app.commonutils.FontManager;
 import com.zalmevex.promotersdk.app.vo.AcquisitionDetailsVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryLogDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type; getItemViewType returns it for every position, so both switches always
-     * take this case.
+     * View type of the acquisition rows; getItemViewType returns it for every position after the
+     * summary row.
      */
     private final int HISTORY_LOG_DETAIL = 1;
+    /**
+     * View type of the summary row at the top of the list.
+     */
+    private final int HISTORY_LOG_SUMMARY = 2;
+    /**
+     * Number of rows shown before the first detail; detail positions are shifted by this much.
+     */
+    private final int SUMMARY_ROWS = 1;
     private List<AcquisitionDetailsVO> items;
     public final Context context;
 
@@ -40,9 +52,9 @@
      * Example: type "" and amount "50" give "Not found ( Rs. 50 ) ". A null detail leaves the name
      * empty and shows the red cross.
      */
-    private void configureFRRCViewHolder(HistoryLogViewHolder historyLogViewHolder, int position) {
-
-        AcquisitionDetailsVO detail = items.get(position);
+    private void configureFRRCViewHolder(HistoryLogViewHolder historyLogViewHolder, int itemIndex) {
+
+        AcquisitionDetailsVO detail = items.get(itemIndex);
         String acqmode = "";
 
         boolean acqSt = false;
@@ -80,14 +92,62 @@
 
     }
 
+    /**
+     * Example: a success with amount "49.50" and a failure with amount "50" give
+     * "Successful: 1 | Failed: 1 | Recharge: Rs. 99.50". An empty list gives
+     * "No acquisition details found".
+     */
+    private void configureSummaryViewHolder(RecyclerViewSimpleTextViewHolder summaryViewHolder) {
+
+        int successCount = 0;
+        int failedCount = 0;
+        BigDecimal rechargeTotal = BigDecimal.ZERO;
+        boolean hasRecharge = false;
+
+        for (AcquisitionDetailsVO detail : items) {
+            // Same rule as the status glyph: a null detail counts as failed.
+            if (null != detail && detail.isAcqStatus())
+                successCount++;
+            else
+                failedCount++;
+
+            if (null == detail)
+                continue;
+
+            String amnt = detail.getRechargeAmount();
+            if (!TextUtils.isEmpty(amnt)) {
+                try {
+                    rechargeTotal = rechargeTotal.add(new BigDecimal(amnt.trim()));
+                    hasRecharge = true;
+                } catch (NumberFormatException e) {
+                    // Amounts that are not plain numbers are shown in their own row only.
+                }
+            }
+        }
+
+        String summary;
+        if (items.isEmpty()) {
+            summary = "No acquisition details found";
+        } else {
+            summary = "Successful: " + successCount + " | Failed: " + failedCount;
+            if (hasRecharge) {
+                summary = summary + " | Recharge: Rs. " + rechargeTotal.toPlainString();
+            }
+        }
+
+        summaryViewHolder.getLabel().setText(summary);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + SUMMARY_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isDetail = items.get(position) instanceof AcquisitionDetailsVO;
+        // The summary comes first; details start at position SUMMARY_ROWS.
+        if (position < SUMMARY_ROWS)
+            return HISTORY_LOG_SUMMARY;
         return HISTORY_LOG_DETAIL;
     }
 
@@ -95,12 +155,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
 
+            case HISTORY_LOG_SUMMARY:
+
+            try
+            {
+                RecyclerViewSimpleTextViewHolder summaryViewHolder = (RecyclerViewSimpleTextViewHolder) viewHolder;
+                configureSummaryViewHolder(summaryViewHolder);
+            }
+            catch (Exception e)
+            {
+            }
+            break;
             case HISTORY_LOG_DETAIL:
 
             try
             {
                 HistoryLogViewHolder historyLogViewHolder = (HistoryLogViewHolder) viewHolder;
-                configureFRRCViewHolder(historyLogViewHolder, position);
+                configureFRRCViewHolder(historyLogViewHolder, position - SUMMARY_ROWS);
             }
             catch (Exception e)
             {
@@ -115,13 +186,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than HISTORY_LOG_DETAIL.
+        // Stays null for any view type other than HISTORY_LOG_SUMMARY and HISTORY_LOG_DETAIL.
         RecyclerView.ViewHolder vh = null;
         LayoutInflater inflater = LayoutInflater
                 .from(parent.getContext());
         View v;
         switch (viewType) {
 
+            case HISTORY_LOG_SUMMARY:
+                TextView summaryText = new TextView(parent.getContext());
+                // The holder looks its label up by this id; findViewById returns the view itself.
+                summaryText.setId(R.id.text1);
+                summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summaryText.setPadding(padding, padding, padding, padding);
+
+                vh = new RecyclerViewSimpleTextViewHolder(summaryText);
+
+                break;
+
             case HISTORY_LOG_DETAIL:
                 v = inflater.inflate(R.layout.promoter_layout_item_history_log_detail, parent, false);
 
